In the funny category list, the host and guest lines are always filled through their label formats, even when an item has no host or no guest. Such rows show a bare label with nothing after it, or whatever the format makes of a missing value. Rows should leave out the host or guest line when that value is missing or blank, and show it again when a recycled row gets an item that has one.

Today `getView` sets the host and guest text the same way for every item. It calls `CoreApplication.sInstance.getString` with `R.string.demo_funny_host` or `R.string.demo_funny_guest` and passes the raw value as the format argument. Nothing checks that value first. For an item whose guest is an empty string, the guest line still shows the label text with an empty argument. For a null guest, a `%s` placeholder would probably print the literal "null".

I could guard each call in place with an if/else. That would repeat the same check, visibility handling and format call twice in the middle of `getView`. Host and guest differ only in the view, the format resource and the value. So I'll write a small private helper that takes those three and either fills the line through the format or hides it. `getView` then becomes two uniform calls. I won't touch the name and episode lines. They aren't label formats, so an empty value there just gives an empty line, with no dangling label.

Recycling is the main edge case. `getView` reuses `convertView` and its tagged `ViewHolder`. A row that hid its guest line for one item can come back for an item that has a guest. The helper therefore has to set `View.VISIBLE` explicitly on the filled branch, not only `View.GONE` on the empty branch. Otherwise hidden lines would stick to recycled rows. On the hidden branch I also clear the text, so stale text can't show if something else later makes the view visible. I treat a whitespace-only value as missing, since it would render the same as a bare label. The getters probably return `String`, which the helper signature relies on. `TextView` and `View` are already imported, so no new import is needed. Hiding with `GONE` lets the episode line move up, which the vertical-thumbnail layout probably handles as a normal stacked layout.

Two examples. Take an item with host "Li" and guest "" in a fresh row. Today the guest line shows the guest label followed by nothing. With the change, the host line shows the host format filled with "Li" and is visible, and the guest line is gone. Now that same row is recycled for an item with guest "Wang". Today it shows the formatted guest text. With the change it shows the same formatted text, and the helper also sets the line back to visible.

A test should bind an item with a null or blank guest and check that the guest view is `GONE`. It should then rebind the same converted view with a guest present and check that the view is `VISIBLE` with the formatted text. The same pair of checks should cover the host line.

@@ -51,10 +51,10 @@
 		this.bindUrlToImageView(holder.posterImageView, funnyItem.getImageUrl());
 		holder.nameTextView.setText(funnyItem.getName());
 		holder.episodeTextView.setText(funnyItem.getEpisode());
-		holder.hostTextView.setText(CoreApplication.sInstance.getString(R.string.demo_funny_host,funnyItem.getHost()));
-		// Guest text goes through the demo_funny_guest format, with the guest value as its
-		// argument.
-		holder.guestTextView.setText(CoreApplication.sInstance.getString(R.string.demo_funny_guest,funnyItem.getGuest()));
+		// Host and guest go through their label formats; an item without a value hides that line
+		// instead of showing a bare label.
+		this.bindLabeledText(holder.hostTextView, R.string.demo_funny_host, funnyItem.getHost());
+		this.bindLabeledText(holder.guestTextView, R.string.demo_funny_guest, funnyItem.getGuest());
 		
 		return convertView;
 	}
@@ -70,6 +70,21 @@
 		return ImageUtil.createDrawableFromResId(CoreApplication.sInstance, R.drawable.pic_default_movie);
 	}
 	
+	/**
+	 * Fills a labelled line from the given format resource, or hides the line when the value
+	 * is missing or blank. Visibility is set both ways, since rows are recycled and a hidden
+	 * line must come back for the next item that has a value.
+	 */
+	private void bindLabeledText(TextView textView, int formatResId, String value) {
+		if(value == null || value.trim().length() == 0){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(CoreApplication.sInstance.getString(formatResId, value));
+		textView.setVisibility(View.VISIBLE);
+	}
+	
 	private class ViewHolder{
 		ImageView posterImageView;
 		TextView nameTextView;
